Picks on the bubble and font screen are lost when the activity is recreated, for example on rotation. A user who taps a bubble, turns the phone and then taps a font stays on the screen. DONE then asks for a bubble, even though the bubble was already stored. Rotation also jumps the bubble grid back to the stored pick, so the user loses their place among the fifty-one bubbles. It also repeats the scroll hint toast. Picks made on this visit and the visible rows of both grids should survive recreation, and the hint should appear only when the screen first opens.

Each new instance of the screen starts with `chooseBubble` and `chooseFont` set to false. The comment on those fields says so, and it gives the reason: picks saved on earlier visits should not count towards closing the screen. That reason is sound. The trouble is that a configuration change also builds a new instance. Rotation, a window resize or a return from a killed process all recreate the activity, so they wipe picks the user made moments ago on the same visit.

Here is the failing path with concrete values under the present lines. The user taps bubble position 7. The bubble click handler sets `chooseBubble` to true, sees `chooseFont` false, and applies `com.vt.ringpattern.bubble_id` = 7 and `com.vt.ringpattern.bubble_id.true` = 1. The user rotates. `onCreate` runs again with both flags false. The user then taps font position 2. `chooseFont` becomes true, `chooseBubble` is false, so there is no `finish()`. The font id 2 is written and the screen stays open. Tapping DONE falls into the `!chooseBubble && chooseFont` branch and shows "Please choose bubble!". Yet bubble 7 is sitting in the preferences. The user has to tap a bubble a second time.

Under the new lines the same sequence ends differently. `onSaveInstanceState` stores `chooseBubble` = true and `chooseFont` = false before the rotation. `onCreate` reads them back from `savedInstanceState`. The font tap then finds `chooseBubble` true and calls `finish()`, and the font id still gets written, exactly as on an unrotated visit. A fresh visit opened from the photo editor with `startActivity` gets a null bundle, so both flags still start false there. The rule about earlier visits stays intact.

The second loss is the scroll position. On every `onCreate` the bubble grid calls `setSelection` with the stored `bubble_id`, default 1. A user who has scrolled to bubble 40 without picking anything is sent back to row 1 (or to their older pick) on rotation. The font grid gets no `setSelection` at all, so it always starts at the top. I save `getFirstVisiblePosition()` of both grids and use it on recreation. For the bubble grid, the restored value replaces `positionBubble` only when it is zero or more. For the font grid, `setSelection` is called only when a value was restored, so a fresh start behaves exactly as today. For example, if the bubble grid showed position 40 first and rotation happens, the new lines call `setSelection(40)`; today it would call `setSelection(7)` after the earlier pick, or `setSelection(1)` with nothing stored.

AbsListView does save some state of its own when the view has an id, and it may try to put the list back after `onCreate`. Whether that works probably depends on what item ids `ImageAdapterFont` reports, and the adapter is set anew in `onCreate` anyway. I would rather not rest the feature on that. If the view's own restore does succeed, it runs after `onCreate` and lands on the same row, so the two do not fight. If it does not, the explicit `setSelection` is what keeps the place.

I considered writing the flags into SharedPreferences instead of the instance state. That would break the documented rule that earlier visits do not count. Those preferences are also read elsewhere under the `com.vt.ringpattern` keys, and I do not want to add keys there or change what the two flag writes mean. Instance state is exactly "this visit, across recreation", which is the lifetime the flags should have. The new keys live only in the bundle and never touch stored settings.

I also thought about moving the preference writes so they happen only on DONE, which would make the picks naturally part of the visit. That would change when `bubble_id` and `font_id` become visible to the rest of the app. It would also change what happens when the user leaves with the back button, because today a single tap is already saved. That is a behaviour change nobody asked for, so the writes stay where they are, including the shared `bubble_id.true` flag that both grids set.

The scroll hint toast, "Sroll to show more Bubble", is shown at the end of every `onCreate`, so it pops up again on each rotation. Wrapping it in a null check on `savedInstanceState` keeps its text and its first appearance unchanged and stops the repeat. It belongs to the same goal: recreation should feel like the same visit continuing.

To save the font grid's position I need the view outside `onCreate`, so `gridViewFont` moves from a local variable to a private field, right after the four new bundle-key constants. Its name stays the same, so the font click handler and the rest of `onCreate` read the same. The four bundle keys become private constants, so the save and restore sides cannot drift apart.

The override of `onSaveInstanceState` calls `super` first, so the activity and its views keep saving their own state. It then adds the two booleans and the two first visible positions. The restore code in `onCreate` sits right after `super.onCreate`. It fills two local ints, `bubbleScroll` and `fontScroll`, which default to -1 and are used later when the grids are set up. The fallbacks in `getBoolean` and `getInt` cover a bundle that lacks a key, which leaves the old behaviour.

There are a few edge cases. If the state is saved before the grids have been laid out, `getFirstVisiblePosition()` returns 0, and the restored screen starts at the top. That is harmless and no worse than the font grid today. If both flags were already true, `finish()` has been called and the activity is not recreated, so no restored state ever holds both as true. The static `SCREEN_WIDTH` and `SCREEN_HEIGHT` are recomputed on each `onCreate` as before, which is correct after a rotation.

Two comments become false and need mending. The field comment says the flags start false on each new instance; now they start false on each visit and are restored within one. The class comment says the bubble grid scrolls to the saved position on start; now that holds for a fresh start only, and recreation restores both grids' rows.

Callers are unaffected. The photo editor starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both go through the fresh-start path, which keeps today's scroll, toast and flag values. No public name changes.

A test should pin down the recreation path with the activity controller. After a tap on a bubble, `recreate()` followed by a tap on a font should leave the activity finishing. A recreated screen should not leave a new toast as the latest one. A fresh `setup()` followed by a single font tap should still not finish, so the rule about earlier visits is guarded. A scroll check can assert that `getFirstVisiblePosition()` of the bubble grid after recreation matches the value before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one bubble and one font from two grids, both drawn by ImageAdapterFont, and
  * saves the position of each pick in the default SharedPreferences. The chooseBubble and
- * chooseFont flags track picks made on this visit only. The screen closes once both are set,
- * either on the second tap or through the DONE text, which otherwise shows a toast naming what is
- * still missing. On start, the bubble grid scrolls to the last saved bubble position.
+ * chooseFont flags track picks made on this visit only, and they survive recreation of the same
+ * visit, such as a rotation. The screen closes once both are set, either on the second tap or
+ * through the DONE text, which otherwise shows a toast naming what is still missing. On a fresh
+ * start, the bubble grid scrolls to the last saved bubble position; on recreation, both grids go
+ * back to the first row that was visible before.
  */
 package com.es.pcm;
 
@@ -27,9 +29,15 @@
     private RelativeLayout mainLayout;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    private static final String STATE_CHOOSE_BUBBLE = "state_choose_bubble";
+    private static final String STATE_CHOOSE_FONT = "state_choose_font";
+    private static final String STATE_BUBBLE_SCROLL = "state_bubble_scroll";
+    private static final String STATE_FONT_SCROLL = "state_font_scroll";
+    private GridView gridViewFont;
     /**
-     * Both flags start false on each new instance, so picks saved on earlier visits do not count
-     * towards closing the screen.
+     * Both flags start false each time the screen is opened, so picks saved on earlier visits do
+     * not count towards closing the screen. When the same visit is recreated, for example after a
+     * rotation, onCreate restores them from the saved instance state.
      */
     private boolean chooseBubble = false;
     private boolean chooseFont = false;
@@ -82,6 +90,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // -1 means no position was restored, so the grids start as on a fresh visit.
+        int bubbleScroll = -1;
+        int fontScroll = -1;
+        if (savedInstanceState != null) {
+            chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+            chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+            bubbleScroll = savedInstanceState.getInt(STATE_BUBBLE_SCROLL, -1);
+            fontScroll = savedInstanceState.getInt(STATE_FONT_SCROLL, -1);
+        }
         mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#383330"));
         setContentView(R.layout.choice_bubble_font);
@@ -135,12 +152,21 @@
         // With no saved pick the default is 1, so setSelection starts the grid at the second
         // bubble.
         int positionBubble = sharedPref.getInt("com.vt.ringpattern.bubble_id", 1);
+        // A recreated screen goes back to the row the user was looking at instead of the saved
+        // pick.
+        if (bubbleScroll >= 0) {
+            positionBubble = bubbleScroll;
+        }
         gridView.setSelection(positionBubble);
-        GridView gridViewFont = (GridView) findViewById(R.id.gridView);
+        gridViewFont = (GridView) findViewById(R.id.gridView);
         gridViewFont.setBackgroundColor(Color.parseColor("#ffffff"));
         // Font cells come from the same ThumbFrame folder and get the same wide cell shape as
         // bubble cells.
         gridViewFont.setAdapter(new ImageAdapterFont(ListBubble.this, mThumbIdsFont));
+        // On a fresh start the font grid stays at the top, as before; only recreation moves it.
+        if (fontScroll >= 0) {
+            gridViewFont.setSelection(fontScroll);
+        }
         gridViewFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -158,6 +184,22 @@
 
             }
         });
-        Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        // The hint is shown once per visit, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps this visit's picks and the visible rows of both grids, so that a recreated screen
+     * still closes on the next missing pick and shows the same part of each grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+        outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
+        outState.putInt(STATE_BUBBLE_SCROLL, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_FONT_SCROLL, gridViewFont.getFirstVisiblePosition());
     }
 }
